The Ning exit interceptor can only find the outgoing request in the first argument of the intercepted method. Both exit-call creation and correlation-header injection read that position directly. So the interceptor cannot be bound to a Ning method whose request comes later in the argument list. Such a method would either lose its exit call or hand the wrong object to the request support code. The interceptor should be able to read the request from a chosen argument position, and existing bindings should keep reading the first argument without any change. A negative position should be rejected when the interceptor is built.

Today the interceptor has two places that pick the request out of the intercepted arguments. createExitCall reads methodParams[0], logs ENCODED_STRINGS[0] at debug and returns null if that element is null, and otherwise passes it to NingRequestSupport.createExitCall. addCorrelationHeader reads the flow counter, generates a correlation value, then reads methodParams[0]. If that element is null it logs ENCODED_STRINGS[1] and returns. Otherwise it passes the element to NingRequestSupport.addCorrelationHeader. The position zero is written into both methods, and the class header comment says so too.

That is the whole gap. Nothing else in the class depends on the request being the first argument. The support class takes the request as a plain Object. A binding on a method shaped like (something, Request) would therefore feed the first argument to NingRequestSupport. That argument is not a request, and what happens to it there probably depends on type checks in the support class that I still have to confirm. In the best case the exit is silently dropped. In the worst case a header is attempted on the wrong object.

I want the position to be a property of the interceptor instance, fixed when it is built. The existing binding in HttpTransactionMonitorService passes NingAsyncHttpExitInterceptor.class, so the interceptor is probably created reflectively through its no-argument constructor. That constructor has to stay and has to mean exactly what it means today, which is position zero. I keep a public no-argument constructor that delegates to a new public constructor taking the zero-based index. A subclass, or a binding that builds the instance itself, can then ask for another position with a plain super call or constructor call. The index goes into a private final field next to the existing per-instance correlator. Both values are per-instance state and never change after construction.

I considered reading the index from a system property or agent setting. That would bring in a new configuration name that the agent's config layer would have to carry. It would also apply one value to every binding of this class, which is wrong when different Ning methods put the request in different places. I also considered scanning methodParams for the first non-null argument. That changes which object reaches NingRequestSupport for methods that exist today, and it can pick up handlers or futures by accident. A fixed index set at construction is the smallest change that keeps current bindings identical.

Both methods should read the position the same way, so I add a small private helper that returns methodParams[requestParamIndex]. createExitCall and addCorrelationHeader both call it in place of the literal index. The helper does no bounds checking on purpose. Today an empty array with index zero throws ArrayIndexOutOfBoundsException, and the same exception for an array too short for the configured index keeps that behaviour consistent. Turning it into a quiet null would be a separate behavioural change that nobody has asked for. The existing comment in createExitCall says the array must have at least one element and only a null first element is handled. That becomes false for other positions, so I reword it in terms of the configured position. The class header comment says both methods take the request from the first parameter, and I update it to say the position is configurable and is the first by default.

A negative index can never address an argument. If accepted, it would only fail later with an array exception inside a hot interception path. So the new constructor throws IllegalArgumentException with a message that names the bad value. The class is annotated with SuppressWarnings("nls"), so a plain message literal fits its conventions. I leave the encoded strings, logger, name and description untouched.

The ordering inside addCorrelationHeader stays as it is. The flow counter is read first, the correlation value is generated before the null check, and the counter is written back only when AFastMethodInterceptor.controlFlag is set. Its comment, which says generation runs before the null check, remains true. Moving generation after the check might look tidier, but it would change when correlator.generate is called, and that is outside this task.

Some examples. With the default constructor and methodParams of {req, handler}, both methods read req, exactly as now. With {null, handler} the debug messages fire and the methods give up, also as now. With an instance built with index 1 and arguments {url, req}, the current code would hand url to NingRequestSupport. The new code hands it req, creates the exit call and adds the correlation header to the right object. With index 1 and {url, null}, the null path runs and ENCODED_STRINGS[0] or ENCODED_STRINGS[1] is logged. Constructing with -1 throws immediately. Index 2 with a two-element array throws ArrayIndexOutOfBoundsException at the first interception, the same kind of failure an empty array gives today.

Nothing else needs to change. getInterceptorId, getName, getDescription and shouldCaptureSnapshot do not depend on the position. The binding in HttpTransactionMonitorService keeps compiling and keeps getting a position-zero interceptor.

A test should pin down four things. The default instance passes methodParams[0] to both support calls. An instance built with index 1 passes the second element, and it takes the null path when that element is null even if the first is not. A negative index is rejected at construction. The flow counter still moves only under controlFlag, whatever the index is.

@@ -1,6 +1,7 @@
 /*
  * Handles exits from the Ning async HTTP client. Both createExitCall and addCorrelationHeader take
- * the request object from the first intercepted parameter and delegate the real work to
+ * the request object from the intercepted parameter at a position fixed when the interceptor is
+ * built (the first parameter by default) and delegate the real work to
  * NingRequestSupport. When that parameter is null, each logs at debug and gives up: it returns
  * null or skips the header. Header values come from a per-instance CorrelationHeaderGenerator, and
  * snapshot capture is enabled.
@@ -26,6 +27,31 @@
 	 */
 	private final CorrelationHeaderGenerator correlator = new CorrelationHeaderGenerator();
 
+	/**
+	 * Zero-based position in the intercepted method's parameters that holds the Ning request.
+	 */
+	private final int requestParamIndex;
+
+	/**
+	 * Reads the request from the first intercepted parameter.
+	 */
+	public NingAsyncHttpExitInterceptor() {
+		this(0);
+	}
+
+	/**
+	 * Reads the request from the intercepted parameter at the given position, for methods where the
+	 * request is not the first argument.
+	 *
+	 * @param requestParamIndex zero-based position of the request parameter; must not be negative
+	 */
+	public NingAsyncHttpExitInterceptor(int requestParamIndex) {
+		if (requestParamIndex < 0) {
+			throw new IllegalArgumentException("requestParamIndex must not be negative: " + requestParamIndex);
+		}
+		this.requestParamIndex = requestParamIndex;
+	}
+
 	static {
 		DESCRIPTION = decodeString(decodeChars(""));
 		NAME = decodeString(decodeChars(""));
@@ -37,9 +63,9 @@
 	@Override
 	protected HttpExitCall createExitCall(Object object, String className,
 			String methodName, Object[] methodParams) {
-		// methodParams must be non-null with at least one element; only a null first element is
-		// handled.
-		Object context = methodParams[0];
+		// methodParams must be non-null and long enough to hold the configured request position;
+		// only a null element at that position is handled.
+		Object context = requestParam(methodParams);
 		if (context == null) {
 			LOGGER.debug(ENCODED_STRINGS[0]);
 			return null;
@@ -76,7 +102,7 @@
 		// Runs before the null check, so a header value is still generated when the request turns
 		// out to be null.
 		String contextCorrelation = correlator.generate(context);
-		Object request = methodParams[0];
+		Object request = requestParam(methodParams);
 		if (request == null) {
 			LOGGER.debug(ENCODED_STRINGS[1]);
 			return;
@@ -87,6 +113,14 @@
 			counter++;
 			NingRequestSupport.flowCounter = counter;
 		}
+	}
+
+	/**
+	 * Returns the intercepted parameter at the configured request position. The array must be long
+	 * enough to hold that position.
+	 */
+	private Object requestParam(Object[] methodParams) {
+		return methodParams[requestParamIndex];
 	}
 
 	@Override
